On the profile detail page, a user can answer that an item should not be displayed, but only some rows respect that. Constellation, feeling, state, blood type and shape hide themselves. City, friend target, personality, hobby and the two favourite-type rows print the do-not-display text as if it were a real answer, and can keep an otherwise empty section open on someone else's profile. Every row should follow the same rule. Where several labels are joined, do-not-display and nameless ones are left out and the rest still appear. The viewer's own sections stay visible even when empty.

The rule I need already exists, but only inside setLabelText. That method hides a row when its text is empty or equals the string behind R.string.text_Do_not_display, and shows it otherwise. In bindTags, the constellation, feeling, state, blood type and shape rows go through it. The other rows each carry their own if/else, and those test for empty text and nothing more. The comment on the city row even says that it is set without the do-not-display check.

The consequence is easy to trace for the city. If userDetail.city holds the do-not-display text, TextUtils.isEmpty returns false, so cityText receives that text and cityLayout becomes visible. The reader of the profile sees a city row whose value is an instruction not to show it. If bloodType holds the same text, the blood type row disappears. I see no reason in the page for that difference.

The joined rows have a second form of the same problem. Friend target, personality, hobby, liked shape and liked personality are lists of labels turned into one string by joinLabelNames. Comparing the finished string with the do-not-display text would catch a list with exactly one such label, but not a list that mixes it with others. The decision therefore has to be made for each label before joining, and again for the row as a whole.

There is a knock-on effect on the sections. The label container is hidden for another user only when the shape, friend target, personality and hobby layouts are all GONE, and the code finds that out by reading visibility back from the views. A hobby row that wrongly shows the do-not-display text keeps the whole container open. The favourite-type container has the same dependence on its two rows. Once the rows are right, the sections come out right as well.

The smallest fix would be to call setLabelText for the remaining rows too. I decide against stopping there. setLabelText finds the row through textView.getParent(), while the other branches hide a named layout such as feelingLayout. If the parent and the named layout are ever different views, a row hidden on one bind is not brought back on the next, because showing touches one view and hiding touches another. They are probably the same view today, but nothing in this method enforces it.

So I want one private method, bindRow, that takes the row, the text view and the content, shows or hides exactly that row, and returns whether it is shown. The question of what counts as text worth showing goes into isDisplayable, which holds the two tests that setLabelText has now. Every row in bindTags then becomes one call, and no row can drift away from the rule by having its own branch.

The returned boolean lets me drop the reading back of visibility. The shape, friend target, personality and hobby results are combined and handed to bindSection, which shows a container when isSelf is true or when any of its rows is shown. The logic is the same as the two existing conditions, one of which is written in the negative and the other in the positive. Having it once makes it plain that both sections treat the viewer the same way: the viewer's own containers stay visible even with no rows.

For the lists, joinShownNames copies the labels that have a displayable name into a new list and passes that to joinLabelNames. I keep using that method for the joining itself, so the separator and the order of the names remain its business. Filtering the result string instead would mean knowing the separator and cutting text out, which could also damage a label whose name happens to contain the same words. I also leave the incoming list alone rather than removing from it, since the manager may hand out a list that others hold.

Using isDisplayable for single labels has one further effect that I accept on purpose: a label with an empty name is left out of the join as well. An empty name has nothing to show, and at best it would add a stray separator. A null list goes to joinLabelNames unchanged, because I do not want to decide here what it does with one. A null entry inside a list counts as having no name, through the same small labelName helper that the feeling, state and shape rows use when no label is found.

Take a hobby list with two labels, Reading and one named with the do-not-display text, on another user's profile. Under the present lines joinLabelNames receives both, the string is not empty, and hobbyText shows both names. Under the new lines only Reading reaches joinLabelNames, the row is visible, and the do-not-display text does not appear. If the list holds only the do-not-display label, the present lines show a row with that text, while the new ones join an empty list and probably get an empty string, as the existing comment about empty joins suggests, so the row is hidden.

That second case also shows the section effect. Suppose shape, friend target and personality have nothing to show. At present hobbyLayout is VISIBLE, so the condition for hiding labelContainer fails and the container stays open around a meaningless row. With the new code all four booleans are false, and for another user labelContainer is set to GONE. For the viewer, isSelf is true, so the container is VISIBLE in both versions while the hobby row itself is hidden.

The constellation needs a little care because its input is a number. A birthday of zero or less means unset, and the present code hides the row without computing anything. I keep that by passing null as the text in that case, and bindRow treats null as empty. For a positive birthday the computed text goes through the same check as now. The city row gains one harmless extra: bindRow also sets the text view itself visible, as setLabelText does already.

setLabelText is public, so callers elsewhere may rely on it. I keep its signature and its behaviour, and have it pass the parent of the text view to bindRow. It tolerates a text view with no parent today by skipping the row and still setting the text, so bindRow accepts a null row and does the same. Its Javadoc remains accurate. The overview at the top of the file gets a sentence on the rule, since this is now a property of every row rather than of a few.

A test should pin the rule for each kind of row: a city equal to the do-not-display string, a joined list with only that label, and a joined list that mixes it with a normal one. It should bind a profile with a hidden row and then one with real text in the same row, to confirm that the row comes back. For the sections, it should check both containers with no rows shown, once with isSelf false and once with it true. Calling setLabelText on a text view without a parent is worth one more case, because that tolerance is easy to lose.

@@ -5,7 +5,8 @@
  * out isSelf, binds the room and the tags, then asks GamePositionPresenter for game data by user
  * id. The presenter answers through the GameDataView callbacks, which draw the card or close the
  * loading dialog that a card action opened and show a toast. isSelf decides which empty sections
- * stay visible and whether EventBus events reload the card.
+ * stay visible and whether EventBus events reload the card. A detail row whose text is empty or
+ * equals the do-not-display string is hidden, whichever field or label the text came from.
  */
 package app.profile;
 
@@ -66,6 +67,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -240,122 +242,62 @@
 
         // 星座: worked out from the birthday. A birthday of zero or less means it is unset, and the
         // row is hidden.
-        if (userDetail.birthday > 0) {
-            // setLabelText may still hide the row when the computed text is empty or equals the
-            // do-not-display text.
-            setLabelText(TimeUtils.getConstellation(userDetail.birthday), binding.constellationText);
-        } else {
-            binding.constellationLayout.setVisibility(View.GONE);
-        }
+        String constellation = userDetail.birthday > 0
+                ? TimeUtils.getConstellation(userDetail.birthday)
+                : null;
+        // bindRow may still hide the row when the computed text is empty or equals the
+        // do-not-display text.
+        bindRow(binding.constellationLayout, binding.constellationText, constellation);
 
         // 情感状态
         ZalviZaItemBean feelingItem = ZalviZaManager.getInstance().findType5Label(this.userDetail.labels);
-        if (feelingItem != null) {
-            setLabelText(feelingItem.labelName, binding.feelingText);
-        } else {
-            binding.feelingLayout.setVisibility(View.GONE);
-        }
+        bindRow(binding.feelingLayout, binding.feelingText, labelName(feelingItem));
 
         ZalviZaItemBean gayStateItem = ZalviZaManager.getInstance().findType6Label(this.userDetail.labels);
-        if (gayStateItem != null) {
-            setLabelText(gayStateItem.labelName, binding.gayStateText);
-        } else {
-            binding.gayStateLayout.setVisibility(View.GONE);
-        }
+        bindRow(binding.gayStateLayout, binding.gayStateText, labelName(gayStateItem));
 
         // 所在城市
-        if (!TextUtils.isEmpty(this.userDetail.city)) {
-            // City is set directly, without the do-not-display check that setLabelText applies.
-            binding.cityText.setText(this.userDetail.city);
-            binding.cityLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.cityLayout.setVisibility(View.GONE);
-        }
+        bindRow(binding.cityLayout, binding.cityText, this.userDetail.city);
 
         // 我的血型
-        if (!TextUtils.isEmpty(this.userDetail.bloodType)) {
-            setLabelText(this.userDetail.bloodType, binding.bloodTypeText);
-        } else {
-            binding.bloodTypeLayout.setVisibility(View.GONE);
-        }
+        bindRow(binding.bloodTypeLayout, binding.bloodTypeText, this.userDetail.bloodType);
 
         // 我的体型
         ZalviZaItemBean shapeItem = ZalviZaManager.getInstance().findType2Label(this.userDetail.labels);
-        if (shapeItem != null) {
-            setLabelText(shapeItem.labelName, binding.shapeText);
-        } else {
-            binding.shapeLayout.setVisibility(View.GONE);
-        }
+        boolean shapeShown = bindRow(binding.shapeLayout, binding.shapeText, labelName(shapeItem));
 
         // 交友目的
         List<ZalviZaItemBean> friendTargets = ZalviZaManager.getInstance().filterType3Labels(this.userDetail.labels);
         // An empty joined string hides the row, for example when no labels of that type are
-        // present.
-        String friendTargetStr = ZalviZaManager.getInstance().joinLabelNames(friendTargets);
-        if (TextUtils.isEmpty(friendTargetStr)) {
-            binding.friendTargetLayout.setVisibility(View.GONE);
-        } else {
-            binding.friendTargetLayout.setVisibility(View.VISIBLE);
-            binding.friendTargetText.setText(friendTargetStr);
-        }
+        // present or when none of them has a name to show.
+        boolean friendTargetShown = bindRow(binding.friendTargetLayout, binding.friendTargetText,
+                joinShownNames(friendTargets));
 
         // 我的性格
         List<ZalviZaItemBean> myStyles = ZalviZaManager.getInstance().filterType10Labels(this.userDetail.labels);
-        String myStylesStr = ZalviZaManager.getInstance().joinLabelNames(myStyles);
-        if (TextUtils.isEmpty(myStylesStr)) {
-            binding.personalityTypeLayout.setVisibility(View.GONE);
-        } else {
-            binding.personalityTypeLayout.setVisibility(View.VISIBLE);
-            binding.personalityTypeText.setText(myStylesStr);
-        }
+        boolean personalityShown = bindRow(binding.personalityTypeLayout, binding.personalityTypeText,
+                joinShownNames(myStyles));
 
         // 兴趣爱好
         List<ZalviZaItemBean> hobbies = ZalviZaManager.getInstance().filterType9Labels(this.userDetail.labels);
-        String hobbyStr = ZalviZaManager.getInstance().joinLabelNames(hobbies);
-        if (TextUtils.isEmpty(hobbyStr)) {
-            binding.hobbyLayout.setVisibility(View.GONE);
-        } else {
-            binding.hobbyLayout.setVisibility(View.VISIBLE);
-            binding.hobbyText.setText(hobbyStr);
-        }
-
-        // The label section is hidden only for other users, and only when shape, friend target,
-        // personality and hobby are all gone. The viewer always sees it, even when it is empty.
-        // Constellation, city, blood type, feeling and state do not affect this check.
-        if (!isSelf && binding.shapeLayout.getVisibility() == View.GONE && binding.friendTargetLayout.getVisibility() == View.GONE
-                && binding.personalityTypeLayout.getVisibility() == View.GONE && binding.hobbyLayout.getVisibility() == View.GONE) {
-            binding.labelContainer.setVisibility(View.GONE);
-        } else {
-            binding.labelContainer.setVisibility(View.VISIBLE);
-        }
+        boolean hobbyShown = bindRow(binding.hobbyLayout, binding.hobbyText, joinShownNames(hobbies));
+
+        // Only shape, friend target, personality and hobby count for the label section.
+        // Constellation, city, blood type, feeling and state do not affect it.
+        bindSection(binding.labelContainer,
+                shapeShown || friendTargetShown || personalityShown || hobbyShown);
 
         // 我喜欢的体型
         List<ZalviZaItemBean> iLikeShapes = ZalviZaManager.getInstance().filterType2Labels(this.userDetail.labelsILike);
-        String iLikeShapeStr = ZalviZaManager.getInstance().joinLabelNames(iLikeShapes);
-        if (TextUtils.isEmpty(iLikeShapeStr)) {
-            binding.likeBodyShapeLayout.setVisibility(View.GONE);
-        } else {
-            binding.likeBodyShapeLayout.setVisibility(View.VISIBLE);
-            binding.likeBodyShapeText.setText(iLikeShapeStr);
-        }
+        boolean likeShapeShown = bindRow(binding.likeBodyShapeLayout, binding.likeBodyShapeText,
+                joinShownNames(iLikeShapes));
 
         // 我喜欢的性格
         List<ZalviZaItemBean> iLikeStyles = ZalviZaManager.getInstance().filterType10LabelsByIds(this.userDetail.labelsILike);
-        String iLikeStyleStr = ZalviZaManager.getInstance().joinLabelNames(iLikeStyles);
-        if (TextUtils.isEmpty(iLikeStyleStr)) {
-            binding.likePersonalityTypeLayout.setVisibility(View.GONE);
-        } else {
-            binding.likePersonalityTypeText.setText(iLikeStyleStr);
-            binding.likePersonalityTypeLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The viewer always sees the favourite-type container; for others it shows when at least
-        // one of the two rows is visible.
-        if (isSelf || binding.likeBodyShapeLayout.getVisibility() != View.GONE || binding.likePersonalityTypeLayout.getVisibility() != View.GONE) {
-            binding.favoriteTypeContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.favoriteTypeContainer.setVisibility(View.GONE);
-        }
+        boolean likeStyleShown = bindRow(binding.likePersonalityTypeLayout,
+                binding.likePersonalityTypeText, joinShownNames(iLikeStyles));
+
+        bindSection(binding.favoriteTypeContainer, likeShapeShown || likeStyleShown);
     }
 
     /**
@@ -443,21 +385,64 @@
      * string hides the whole row, other text shows both parent and text.
      */
     public final void setLabelText(String content, TextView textView) {
-        if (TextUtils.isEmpty(content)) {
-            if (textView.getParent() != null) {
-                ((ViewGroup) textView.getParent()).setVisibility(View.GONE);
-            }
-        } else if (AppCommonUtils.getString2(R.string.text_Do_not_display).equals(content)) {
-            if (textView.getParent() != null) {
-                ((ViewGroup) textView.getParent()).setVisibility(View.GONE);
-            }
-        } else {
-            if (textView.getParent() != null) {
-                ((ViewGroup) textView.getParent()).setVisibility(View.VISIBLE);
-            }
+        bindRow((ViewGroup) textView.getParent(), textView, content);
+    }
+
+    /**
+     * Shows the row with its text, or hides the whole row when the text is not displayable. The
+     * row may be null for a text view without a parent; then only the text view is updated.
+     *
+     * @return true when the content is shown, so that a section can tell whether it has any rows
+     */
+    private boolean bindRow(@Nullable View row, TextView textView, @Nullable String content) {
+        boolean shown = isDisplayable(content);
+        if (row != null) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (shown) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(content);
         }
+        return shown;
+    }
+
+    /**
+     * The viewer always sees the section, even when it is empty; for other users it shows when at
+     * least one of its rows is shown.
+     */
+    private void bindSection(View container, boolean anyRowShown) {
+        container.setVisibility(isSelf || anyRowShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule for every detail row: empty text and the do-not-display string are not shown.
+     */
+    private boolean isDisplayable(@Nullable String content) {
+        return !TextUtils.isEmpty(content)
+                && !AppCommonUtils.getString2(R.string.text_Do_not_display).equals(content);
+    }
+
+    @Nullable
+    private String labelName(@Nullable ZalviZaItemBean item) {
+        return item == null ? null : item.labelName;
+    }
+
+    /**
+     * Joins the names of the labels that may be shown. Each label is checked before joining,
+     * because a do-not-display label among others cannot be recognised in the joined string.
+     */
+    private String joinShownNames(@Nullable List<ZalviZaItemBean> labels) {
+        if (labels == null) {
+            return ZalviZaManager.getInstance().joinLabelNames(labels);
+        }
+        // Collected in a new list, so the list handed out by the manager is not changed.
+        List<ZalviZaItemBean> shownLabels = new ArrayList<>();
+        for (ZalviZaItemBean item : labels) {
+            if (isDisplayable(labelName(item))) {
+                shownLabels.add(item);
+            }
+        }
+        return ZalviZaManager.getInstance().joinLabelNames(shownLabels);
     }
 
     /**
